On the price-cap screen, when the selected energy type has no usage item but the other type does, the body shows only the gas/electricity switch, even if the state is no smart meter or no mandate. Users then get no explanation and no way to give the mandate. Show the card for that state there too. Other states without a selected item should stay as they are.

MelreRoBody first tries the gas item, then the electricity item, and only then looks at the state. The two fallback branches, one for NON_SMART_METER and one for NO_MANDATE, each also require gas == null && electricity == null. That extra condition is the cause of the gap. It covers a customer with no usage items at all, but not one whose selected type is missing while the other type is present. The existing comment even records the outcome: with the toggle on GAS, gas null and electricity set, the body shows only the switch row.

Take melreRoToggle = GAS, gas = null, electricity set and the state NON_SMART_METER. At present the electricity branch fails because the toggle is GAS, and both fallbacks fail because electricity is not null, so nothing is drawn below the switch. With the change, the same input reaches a plain else and draws NonSmartMeterCard. With NO_MANDATE instead, the else calls MandateSection with onToggle, so the user can act on the missing mandate from that tab. The mirrored case, with the toggle on ENERGY, electricity null and gas set, should behave the same way, since the gas branch probably rejects an ENERGY toggle just as the electricity branch rejects GAS.

The null checks add nothing once both item branches have been passed over, because getting that far already means there is no item to draw for the current selection. I could simply delete them from the two conditions, but I prefer to move the choice by state into a small private composable, MissingItemCard. The body then reads as gas, electricity or the stand-in, and a when over melreRoState makes it explicit which states have a card. Another option is to fall back to the item that is present, but that would show electricity figures under a selected gas label, which is misleading.

When both items are null, the results stay the same: NON_SMART_METER gives NonSmartMeterCard, NO_MANDATE gives MandateSection, and both keep the full width and the Dimens.m horizontal padding. OKAY and null draw nothing in MissingItemCard, because neither state explains why the item is absent, and a proper message for them would need new text. The FAQ section below follows the item that was drawn, so it still does not appear next to a stand-in card. The comment about the skipped fallbacks becomes false and has to be rewritten.

A Compose test should pin down the GAS toggle with only electricity set, once with NON_SMART_METER and once with NO_MANDATE, plus the mirrored ENERGY case. It should also check that OKAY with a missing selected item still shows only the switch, and that a selected item that is present still gets its details card. For the mandate case, the model should have hasMandate set to false, because MandateSection probably applies its own conditions before it draws anything. Whether the view model produces these combinations in practice still has to be checked, but the body accepts them and should handle them sensibly.

@@ -136,6 +136,24 @@
     }
 }
 
+// Stands in for the details card when there is no item to draw for the current selection.
+@Composable
+private fun MelreRoUIModel.MissingItemCard(
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    when (melreRoState) {
+        MelreRoState.NON_SMART_METER -> {
+            NonSmartMeterCard(modifier)
+        }
+        MelreRoState.NO_MANDATE -> {
+            MandateSection(onToggle, modifier)
+        }
+        // Neither of these explains why the item is missing, so no card is drawn.
+        MelreRoState.OKAY, null -> {}
+    }
+}
+
 @Composable
 fun MelreRoUIModel.MelreRoBody(
     onEnergyButtonClick: () -> Unit,
@@ -180,15 +198,12 @@
             // showByDayMonthButton need, alongside the selected item.
             MelreRoDetailsCard(gas, this@MelreRoBody, footnote, state, onToggle, onByDayMonthButton, modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.m))
         } else if (electricity != null && melreRoToggle != Type.GAS) {
-            // Gas is checked first. With melreRoToggle null and both items set, gas is shown. With
-            // the toggle on GAS but gas null, neither item branch matches. If electricity is then
-            // set, the fallback branches below are skipped too, and the body shows only the switch
-            // row.
+            // Gas is checked first. With melreRoToggle null and both items set, gas is shown.
             MelreRoDetailsCard(electricity, this@MelreRoBody, footnote, state, onToggle, onByDayMonthButton, modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.m))
-        } else if (state == MelreRoState.NON_SMART_METER && gas == null && electricity == null) {
-            NonSmartMeterCard(modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.m))
-        } else if (state == MelreRoState.NO_MANDATE && gas == null && electricity == null) {
-            MandateSection(onToggle, modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.m))
+        } else {
+            // Reached when both items are null, and also when only the item that is not selected is
+            // present, for example with the toggle on GAS, gas null and electricity set.
+            MissingItemCard(onToggle, modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.m))
         }
         // These conditions copy the card selection above, so the FAQ page always belongs to the
         // item that was drawn. When no item is shown, no FAQ appears.
